The check-in challenge is tested only at about 67 m from the site and at about 1.1 km. Nothing shows that a position just past the task's 100 m tolerance is refused, or that a refused check-in can still succeed once the user walks closer. A wrong tolerance check or a refused challenge that gets stuck would go unnoticed, so both should be covered.

Check-in distance is covered by two tests today. `checkInWithinTheTasksToleranceSendsTheUsersPosition` simulates a position 0.0006 degrees north of the site, about 67 m away, against a tolerance the comment gives as 100 m, and expects the value to arrive. `farCheckInAndSendWithNoRecordingSendNothing` puts the user 0.01 degrees away, about 1.1 km, and expects the wrong-location toast. That second position is set as the last known location, not delivered to listeners.

So the only refused distance is more than ten times the tolerance. A comparison against the wrong bound, the wrong units, or one that adds the fix's accuracy generously would pass both tests. There is also no test of a challenge that is refused and then retried. A user standing at the edge of the area walks a few metres and taps again. If the refusal left the challenge stuck, or if it only ever read the last known position, that retry would fail and no test would notice.

I want one test that covers both. It opens the check-in and simulates a position 0.001 degrees of latitude north. That is about 111 m, past 100 m even if the 5 m accuracy from `at` were taken off in the user's favour. Tapping the action button there must show `task_checkin_error_wrong_location`, must leave the challenge open after a second of idling, and must store no `check_in` value. The test then moves the user to the 67 m point with `moveTo`, taps the same challenge again without reopening it, and waits through `whileShowingResult`. It then expects exactly one stored value, and that value's latitude must be the 67 m one, not the refused 111 m one. Checking the count also shows the refused tap sent nothing that arrived later. I use `size()` on the stored values, like the existing `get(0)` reads, so the check does not depend on the collection's exact type.

I use `moveTo` for both positions rather than `setLastKnownLocation`, because the retry only means something if the challenge takes in a position that changes while it is open. The far test already covers the last-known path.

The refusal checks (toast text, challenge not finishing after a second, no value stored) are the same ones the far test makes inline. I put them in a small private helper so the new test reads as refused, then moved, then sent. I leave the far test alone: its checks cover the audio challenge and the upload list together, so it cannot use the helper. For the values: at 0.001 degrees the first tap is expected to give the toast and a null value lookup. After moving to 0.0006 degrees the second tap finishes the challenge with one value whose latitude is `SITE_LAT + 0.0006` to within 1e-9.

@@ -145,6 +145,25 @@
     }
 
     @Test
+    public void checkInJustOutsideTheToleranceIsRefusedUntilTheUserMovesCloser() {
+        ChallengeActivity challenge = open("g_geo", "geo_checkin");
+        moveTo(SITE_LAT + 0.001, SITE_LON); // about 111 m away: just past the task's 100 m
+
+        challenge.findViewById(R.id.activity_challenge_action_button).performClick();
+        assertCheckInRefused(challenge);
+
+        // Moving inside the tolerance lets the same challenge send, without opening it again.
+        moveTo(SITE_LAT + 0.0006, SITE_LON); // about 67 m away
+        challenge.findViewById(R.id.activity_challenge_action_button).performClick();
+        whileShowingResult("the check-in to be sent", challenge);
+
+        // Only the second tap sends, and it sends the position the user moved to.
+        assertEquals(1, backend.state().getValues("ex_geo", "u1", "geo_checkin", "check_in").size());
+        JsonNode checkIn = backend.state().getValues("ex_geo", "u1", "geo_checkin", "check_in").get(0);
+        assertEquals(SITE_LAT + 0.0006, checkIn.path("siteReference").path("geolocation").path("latitude").asDouble(), 1e-9);
+    }
+
+    @Test
     public void recordingIsPlayedBackDeletedRecordedAgainAndSent() throws Exception {
         // The recorder's output file, tmpRecord in the external cache, is the path the fake media
         // player is keyed on.
@@ -228,6 +247,14 @@
         backend.removeParameter("g_geo", "geo_checkin", "geosite");
 
         assertTrue(open("g_geo", "geo_checkin").isFinishing());
+    }
+
+    /** Checks a tapped check-in was refused: the wrong-location toast, still open and nothing sent. */
+    private void assertCheckInRefused(ChallengeActivity checkIn) {
+        assertEquals(app.getString(R.string.task_checkin_error_wrong_location), ShadowToast.getTextOfLatestToast());
+        Waits.idleFor(1000);
+        assertFalse(checkIn.isFinishing());
+        assertNull(backend.state().getValues("ex_geo", "u1", "geo_checkin", "check_in"));
     }
 
     /** Takes a 4000x3000 photo with the camera app the challenge starts; returns the photo's file. */
